When a teacher opens the class selection screen for a partial paper, the first class in the list is always preselected. Someone who teaches several classes and returns to the same paper has to find their class again every time, and confirming too quickly sends them on with the wrong class. A class that was tapped but not yet confirmed is also lost if the screen is recreated. Please have the screen start on the class last confirmed for that paper, brought into view, and keep an unconfirmed choice across recreation. Papers without a usable earlier choice should still start on the first class.

The screen has one piece of state that matters, `classId`, and it gets its starting value in `initData`. Once the list of ids is known to be non-empty, the present code calls `setSelectItem(0)` on the adapter and takes `indexs.get(0)` as the chosen id. Nothing about an earlier visit is consulted, so the starting point is the first class however often the teacher has worked on the same paper with another one.

That default is more than an inconvenience, because `gotoDetail` only asks whether `classId` is empty. The preselected first class passes that check as well as a deliberate tap does, so a hasty confirmation goes ahead with a class nobody chose. A better starting value lowers that risk without adding another question to the flow.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then `initData` runs as on a first opening. If the system destroys and rebuilds the activity after a tap, the tapped class is replaced by the first one. How often this happens depends on the manifest's orientation settings, which still have to be checked, but reclaiming a background activity has the same effect whatever the orientation.

Take the ids "701", "702" and "703", with "703" confirmed for this paper last time. Under the present lines the adapter gets position 0 and `classId` becomes "701". Under the new lines `findPreselectedPosition` finds no restored id, reads "703" from the preferences, and returns 2, so the adapter highlights position 2 and `classId` becomes "703". Now suppose the teacher taps "702" and the activity is recreated before confirming. Today the choice falls back to "701"; with the change the saved state carries "702" and position 1 is used, even though "703" is still the remembered class.

The order of those two sources is deliberate. The restored id is what the teacher was looking at a moment ago, so it has to win over anything from an earlier visit. The remembered id comes next, and the first position remains the last resort. A paper with no history therefore starts exactly where it does now.

I key the memory by `defineDate` rather than keep one global last class. The header comment says a template is stored under that value, so it is what identifies the paper here. A global value would carry the class from one paper over to an unrelated one, possibly for another grade. The cost is one short string per paper, which I consider acceptable without any cleanup.

The write happens in `gotoDetail`, after the empty check and before the controller is examined. That one spot covers every route a confirmation can take, so the individual branches need no call of their own. Writing on each tap instead would be simple too, but then a mistaken tap followed by leaving the screen would become the default for the next visit. Only a confirmed class deserves to be remembered, while an unconfirmed one belongs in the instance state.

For storage I use a separate preference file through the platform's `getSharedPreferences`. The header mentions that the teacher record also lives in SharedPreferences, and I do not want per-paper entries mixed with that record, where clearing or rewriting one could affect the other. `apply` is enough for the write: the in-memory value is updated at once, and losing this hint in a crash would only bring back the first-class default.

A remembered id can go stale. The teacher's classes may change, someone else may use the device, or the ids may be narrowed to a grade through the "isfilter" extra. For that reason I never assign the stored string to `classId` directly. I look it up in the current list and use its position, so an id that is no longer offered yields -1 and the search moves on. With "703" stored and only "701" and "702" available, the result is position 0 and "701".

The same rule applies to the restored value, which is why it goes into `initData` as a parameter instead of being put straight into the field. If the list comes back empty after recreation, the existing toast about the mismatched grade appears, `classId` stays null as its comment promises, and confirming still asks for a class. Filling the field early would let a confirmation through with no class shown in the grid.

Changing the starting position brings in a concern the old default never had. Position 0 is at the top of the grid, but a remembered class may lie below the visible rows, and a teacher who cannot see the highlight would reasonably assume the first class is chosen. So I also call `setSelection` on `gvClass` with the same position, which makes the grid lay itself out around that cell. The highlight itself still comes from the adapter's `setSelectItem`.

Missing values need little care. `onSaveInstanceState` may store a null `classId`, which reads back as null and is skipped, and a first opening has no bundle at all. An intent without "definedate" gives an empty key, so both the read and the write are skipped rather than letting all such openings share one entry. Two screens open this one with a plain `Intent`, and neither has to pass anything new.

I considered letting the caller supply a class id to preselect. That would push the remembering into both opening screens, and it still would not help with recreation, since the original extra would then override the later tap. Keeping the memory here puts it next to the only code that knows which class was actually confirmed.

A test should pin down the order of precedence: a restored id beats a remembered one, a remembered one beats the first, and an id absent from the list is ignored in either role. It should also confirm a class for one "definedate" and check that another paper still starts on its first class, and that tapping without confirming leaves the remembered value alone. In each case the highlighted position and the id carried onward have to agree, because a mismatch between them would be worse than the default being replaced.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a class before marking a partial paper, from class ids derived from the
  * teacher record saved in SharedPreferences. When the intent has the "isfilter" extra, the ids are
- * narrowed to the grade of the template stored under definedate. The first id is preselected. If
+ * narrowed to the grade of the template stored under definedate. The class last confirmed for the
+ * same definedate is preselected when it is among the ids, otherwise the first id is. A choice that
+ * is not confirmed yet is kept when the activity is recreated. If
  * no ids come back, a toast reports that the template does not match the teacher's grades.
  * Confirming with a class goes to the missing-exam screen when a controller or connected pen
  * device exists, or to the device screen with action "missingexam" otherwise.
  */
 package com.dortavo.easyscore.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -41,6 +45,22 @@
 public class SelectClassIdInPartActivity extends RobotPenActivity {
 
     /**
+     * Preference file of this screen. Each entry maps a definedate to the class id that was last
+     * confirmed for it.
+     */
+    private static final String PREFS_NAME = "select_classid_in_part";
+
+    /**
+     * Prefix of the preference keys; the definedate follows it.
+     */
+    private static final String KEY_CLASS_ID_PREFIX = "classid_";
+
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_classid";
+
+    /**
      * Holds the chosen class id; it stays null when the class list comes back empty.
      */
     private String classId;
@@ -58,7 +78,18 @@
         ButterKnife.bind(this);
         this.defineDate = this.getIntent().getStringExtra("definedate");
         this.initView();
-        this.initData();
+        this.initData(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CLASS_ID));
+    }
+
+    /**
+     * Keeps a choice that has been tapped but not confirmed yet. Only confirmed choices go to the
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, this.classId);
     }
 
     private void initView() {
@@ -108,7 +139,13 @@
     public void onPenServiceError(String msg) {
     }
 
-    private void initData() {
+    /**
+     * Loads the class ids and preselects one of them.
+     *
+     * @param restoredClassId the choice made before the activity was recreated, or null when the
+     *                        screen is opened anew
+     */
+    private void initData(String restoredClassId) {
         List<String> indexs = null;
         // Only the presence of "isfilter" matters, not its value. With it, the grade of the
         // template stored under definedate is passed to TeacherUtil; without it, an empty grade is
@@ -133,10 +170,60 @@
             Toast.makeText(this, "这份模板和你所教的年级不符", Toast.LENGTH_SHORT).show();
         } else {
             this.classIdAdapter.setIndexs(indexs);
-            this.classIdAdapter.setSelectItem(0);
-            // classId is set to the first id so that it matches the preselected first cell.
-            this.classId = indexs.get(0);
-        }
+            int position = this.findPreselectedPosition(indexs, restoredClassId);
+            this.classIdAdapter.setSelectItem(position);
+            // The preselected cell may lie below the visible rows, so the grid is moved to it.
+            this.gvClass.setSelection(position);
+            // classId is set to the id at the same position so that it matches the preselected
+            // cell.
+            this.classId = indexs.get(position);
+        }
+    }
+
+    /**
+     * Finds the cell to preselect: the restored choice first, then the class last confirmed for
+     * this definedate, then the first cell. An id that is no longer in the list is passed over.
+     */
+    private int findPreselectedPosition(List<String> indexs, String restoredClassId) {
+        int position = -1;
+        if (restoredClassId != null) {
+            position = indexs.indexOf(restoredClassId);
+        }
+        if (position < 0) {
+            String lastClassId = this.readLastClassId();
+            if (lastClassId != null) {
+                position = indexs.indexOf(lastClassId);
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the class id last confirmed for this definedate, or null when there is none.
+     */
+    private String readLastClassId() {
+        if (TextUtils.isEmpty(this.defineDate)) {
+            return null;
+        }
+        return this.getClassPreferences().getString(
+                KEY_CLASS_ID_PREFIX + this.defineDate, null);
+    }
+
+    /**
+     * Stores the confirmed class id for this definedate. Without a definedate there is no paper to
+     * store it for.
+     */
+    private void saveLastClassId() {
+        if (TextUtils.isEmpty(this.defineDate)) {
+            return;
+        }
+        this.getClassPreferences().edit()
+                .putString(KEY_CLASS_ID_PREFIX + this.defineDate, this.classId)
+                .apply();
+    }
+
+    private SharedPreferences getClassPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -146,6 +233,8 @@
         if (TextUtils.isEmpty(this.classId)) {
             Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
         } else {
+            // The choice is confirmed here, whichever screen comes next.
+            this.saveLastClassId();
             // A non-null controller goes straight to the missing-exam screen with address
             // "connect", and the pen service is not consulted.
             if (BaseApplication.getInstance().getController() != null) {
